The chat list only lets its owner act on one message at a time. Clearing several messages means a separate removal for each, with a full list refresh every time, and the list has no notion of which messages the user has picked.

We want an optional selecting state. While it is on, tapping a message picks or unpicks it, picked messages stand out, and the owner can learn how many are picked, read them in conversation order and remove them together. Picks must survive scrolling and reloading. With the state off, which is the default, taps and appearance stay as today.

The starting point is removeMessage. It takes one UMsgLog, removes it from the list and calls notifyDataSetChanged. That suits a single deletion, but an owner who wants to drop several messages has to call it in a loop, and each pass asks the list to refresh. The adapter also stores nothing about what the user has picked, so the owner would have to invent that bookkeeping and would still have no way to show it on the rows.

The rows are recycled, and that decides where the state belongs. A mark put on a view from outside is carried to whichever message is bound to that view next. The mark has to be derived from the message at every bind, so the adapter is the right holder of the picks, and the end of getView, just before it returns convertView, is the right moment to apply them.

I keep the picks as a set of message ids and not as row positions. A position changes meaning as soon as something above it is removed, and setMessages can swap the whole list. With ids, a reload that brings fresh UMsgLog objects for the same conversation keeps its picks. The price is that two entries sharing an id would be picked and removed together, which I find acceptable because the id is what identifies a message.

Toggling goes the other way and takes a position. The activity already turns a tapped view's tag into a row through getItem, so a position is what an owner has at hand. toggleSelected uses getItem as well, does nothing when that returns null, and does nothing while selecting is off. An id can therefore only enter the set if it belongs to a message in the list at that moment.

The state is off by default and has to be switched on by the owner. The chat activity builds the adapter, sets its click listener, and calls setMessages, addMessage and removeMessage; none of those calls needs to change. With selecting off, the set is empty, the pruning step returns at once, and the row step does nothing to a row that was never bound in that state.

Taps need some care. During normal use the avatar, the send-fail icon and the bubble probably each hand their taps to the owner's click listener, so a listener on the row alone would miss the very places people touch. While selecting, I put the toggling listener on those views as well as on the row. This happens after the ordinary binding, so it wins for that bind, and the ordinary binding should restore the owner's listener on the next one.

The text bubble is the exception. As far as I know the text case attaches no click listener to its container, so one added there would have nothing to replace it afterwards. I limit the container to message kinds 1 to 3 and let a tap on a text bubble fall through to the row. That relies on the bubble view not consuming touches itself, which still has to be checked on a device.

The row root needs an explicit way back. Setting a click listener makes a view clickable, and setting it to null does not undo that, so a row left clickable could swallow touches meant for the list. A flag in the ChatViewHolder records that the row was bound while selecting. The first bind after the state ends restores full alpha, clears the listener, sets clickable to false and drops the flag. This assumes the row layouts are not clickable to begin with, which is probably so but worth a look.

For the visual mark I use alpha: picked rows stay at full strength and the others fade to 0.5. A background colour would overwrite whatever background the row layout has, and a checkbox would need every row layout to change. Alpha needs no resources and is simple to reset. Right after the state is switched on every row is dim, which also tells the user that the list now behaves differently.

The owner most likely wants to show a count or enable a delete button, so there is a small callback carrying the number of picked messages. It fires on every toggle, when the state is switched on or off (always with 0, since both directions start clean), after a joint removal, and when a list change costs some picks. Without that last case a title could keep saying three while only two picked messages remain.

Both setMessages and removeMessage can make a pick vanish, so both call the same pruning step after their notifyDataSetChanged. It collects the ids still in the list and keeps only those. I prefer that to reading the id from the argument of removeMessage, because a null argument is harmless to messages.remove today and should remain so. The step also treats a null list as an empty one instead of adding a new failure.

Take a list with ids a, b, c and d where b and d should go. At present the owner calls removeMessage twice, and each call runs notifyDataSetChanged, giving two refreshes and no record that the two belonged together. With the new methods, the owner switches selecting on and hears 0; taps on positions 1 and 3 report 1 and then 2. getSelectedMessages returns b then d, even if d was tapped first, because it walks the list. removeSelectedMessages returns the same two, leaves a and c, calls notifyDataSetChanged once and reports 0.

Now suppose b and c are picked and setMessages brings a list holding only a and b. Today that call just stores the list and notifies. Afterwards it does the same, then drops c from the set and reports 1, while b stays picked. Joint removal works on the stored list itself, exactly as removeMessage does, so an owner that keeps a reference to that list sees the messages disappear from it too. Like removeMessage, it touches only the list; deleting stored records stays with the owner, which is why the removed messages are returned.

Tests should pin the default first: with selecting off, toggleSelected(0) picks nothing and the callback stays silent. Then they should cover conversation order regardless of tap order, an out-of-range position being ignored, the single data-change notification for a joint removal, the pruned count after both setMessages and removeMessage, and the cleared set on leaving the state. A row test should bind a view while selecting, bind it again afterwards, and expect alpha 1 and a row that is not clickable.

@@ -4,7 +4,9 @@
  * the row's tag. Every bind then fills in the avatar, the date header, the send-state indicators
  * and the content for that message kind. The list is replaced by setMessages, extended by
  * addMessage and shrunk by removeMessage, and each of these calls notifyDataSetChanged. Taps go to
- * one shared click listener set by the owner, which learns the row from view tags.
+ * one shared click listener set by the owner, which learns the row from view tags. While the owner
+ * has switched selecting on, taps pick and unpick messages instead, and removeSelectedMessages
+ * takes all picked messages out of the list at once.
  */
 package com.bravaren.lingyang.ui.adapter;
 
@@ -34,7 +36,10 @@
 import com.bravaren.lingyang.ui.view.VoiceMsgPlayView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAdapter extends BaseAdapter {
     private Context context;
@@ -53,6 +58,24 @@
     public View.OnLongClickListener longClickListener;
     final private int recordLimitMs = 180000;
     boolean showAvatar;
+    /**
+     * Alpha of the rows that are not picked while selecting is on. Picked rows stay opaque.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+    private boolean selecting = false;
+    /**
+     * Ids of the picked messages. Ids are kept instead of positions, so picks survive a reload and
+     * the removal of other messages. Always empty while selecting is off.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told how many messages are picked, after each change and whenever selecting is switched.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     public ChatMessageAdapter(Context context, boolean showAvatar) {
         this.context = context;
@@ -63,11 +86,13 @@
     public void setMessages(List<UMsgLog> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     public void removeMessage(UMsgLog message) {
         messages.remove(message);
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     @Override
@@ -290,6 +315,8 @@
                 }
                 break;
         }
+        // Runs last, because while selecting it replaces click listeners set above.
+        bindSelection(message, viewHolder, position, convertView);
         return convertView;
     }
 
@@ -350,6 +377,105 @@
             messages.add(message);
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Switches selecting on or off. Either way it starts with nothing picked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks the message at the position, or unpicks it if it is already picked. Does nothing while
+     * selecting is off or when there is no such row.
+     */
+    public void toggleSelected(int position) {
+        UMsgLog message = (UMsgLog) getItem(position);
+        if (!selecting || message == null) {
+            return;
+        }
+        String id = message.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked messages in conversation order, in a new list.
+     */
+    public List<UMsgLog> getSelectedMessages() {
+        List<UMsgLog> selected = new ArrayList<UMsgLog>();
+        if (selectedIds.isEmpty()) {
+            return selected;
+        }
+        for (UMsgLog message : messages) {
+            if (selectedIds.contains(message.getId())) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes all picked messages with a single refresh and returns them in conversation order.
+     * Selecting stays on.
+     */
+    public List<UMsgLog> removeSelectedMessages() {
+        List<UMsgLog> removed = new ArrayList<UMsgLog>();
+        if (selectedIds.isEmpty()) {
+            return removed;
+        }
+        Iterator<UMsgLog> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            UMsgLog message = iterator.next();
+            if (selectedIds.contains(message.getId())) {
+                iterator.remove();
+                removed.add(message);
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void pruneSelection() {
+        // Forgets picks whose message is no longer in the list.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<String>();
+        if (messages != null) {
+            for (UMsgLog message : messages) {
+                presentIds.add(message.getId());
+            }
+        }
+        if (selectedIds.retainAll(presentIds)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     private View createItemView(UMsgLog msg, int position) {
@@ -435,6 +561,38 @@
                     AvatarLoader.loadAvatar(context, photoUri, R.drawable.icon_chatpage_default_photo, viewHolder.avatar);
                 }
             }
+        }
+    }
+
+    private void bindSelection(UMsgLog message, ChatViewHolder viewHolder, final int position, View convertView) {
+        if (!selecting) {
+            // Only a row last bound while selecting has anything to put back.
+            if (viewHolder.boundSelecting) {
+                viewHolder.boundSelecting = false;
+                convertView.setAlpha(1f);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+            return;
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(position);
+            }
+        };
+        viewHolder.boundSelecting = true;
+        convertView.setAlpha(selectedIds.contains(message.getId()) ? 1f : UNPICKED_ALPHA);
+        convertView.setOnClickListener(toggleListener);
+        viewHolder.avatar.setOnClickListener(toggleListener);
+        if (message.isSend()) {
+            viewHolder.sendFailIcon.setOnClickListener(toggleListener);
+        }
+        // Only video, voice and picture binding set a listener on the container again later. A text
+        // container is left alone, and a tap on it reaches the row.
+        int msgtype = message.getMsgtype();
+        if (msgtype >= 1 && msgtype <= 3) {
+            viewHolder.contentContainer.setOnClickListener(toggleListener);
         }
     }
 
@@ -546,5 +704,7 @@
         RelativeLayout contentContainer;
         ImageView contentImage;
         VoiceMsgPlayView voicePlayView;
+        // True when the row was last bound while selecting was on.
+        boolean boundSelecting;
     }
 }
